When the store runs with a legacy namespace, each namespace is meant to have its own wrapped AES key under its own key-preferences name. Today the store builds its cipher for whichever namespace asks first and then hands that same cipher to every later call, whatever namespace it names. Values for a second namespace are then encrypted with the first namespace's key, and they cannot be read once that namespace's own key is loaded on a later start. Each preparation should end up with the cipher for the key-preferences name it actually needs.

Right now `prepare` builds `storageCipher` only while that field is still null. Inside that branch it works out the key-preferences name: with a legacy namespace the name is "FlutterSecureKeyStorage:" followed by `preparation.second`, and otherwise it is just "FlutterSecureKeyStorage". It loads the cipher from that preferences file. Once `storageCipher` is set, the whole branch is skipped, so the name is never even computed again. The comment above it says plainly that later calls reuse the first cipher even if their options differ.

For a non-legacy store that reuse does no harm, because the name is the same for every call. For a legacy store it is the bug. Suppose the first preparation has `preparation.second` equal to "alpha". The code loads from "FlutterSecureKeyStorage:alpha". A later preparation with "beta" should load from "FlutterSecureKeyStorage:beta", but it skips the branch and keeps alpha's cipher. Whatever the beta call writes is encrypted under alpha's AES key. On a later process start where beta happens to be prepared first, the store loads beta's own key from beta's preferences and cannot decrypt those values. The same mismatch appears if one call uses a legacy namespace and a later one does not, since the two names differ.

My fix is to remember which key-preferences name the current `storageCipher` came from, in a new private field next to `storageCipher`. `prepare` will compute the name on every call. It then loads a new cipher when there is none, or when the remembered name is known and differs from the one this call needs. Under the new lines, the "alpha" then "beta" sequence loads twice: first from "FlutterSecureKeyStorage:alpha", then from "FlutterSecureKeyStorage:beta". A repeated "beta" reuses the cipher it already has. A non-legacy store computes "FlutterSecureKeyStorage" each time, matches after the first success, and behaves exactly as it does today.

The code suggests another approach: compare the whole `options` object with the one the cipher was built from. The cipher does depend on `options` too, through the key-cipher factory. But `StorageConfig` comes from elsewhere, and I cannot rely on it having a meaningful equality. A fresh one is built for every method call in `onMethodCall`, so comparing by identity would rebuild the cipher on every call and make the lazy construction pointless. The preferences name is the part that decides which stored AES key is used, and it is a plain string, so it is the right thing to compare. I also considered keeping a map of ciphers per name to avoid reloading when calls alternate between namespaces. That adds state the rest of the program would not know about, and it does not fit well with the other writer of `storageCipher`.

That other writer is the biometric path. The program sets `storage.storageCipher` directly from an authenticated cipher through `cipherFactory.fromCipher`, and it does not go through `prepare`. I do not want this change to throw such a cipher away. So the rebuild condition treats a null remembered name as "unknown origin, keep it", and rebuilds only when `storageCipher` is null or the remembered name is non-null and different. If the biometric cipher replaces one that `prepare` built for some name, the remembered name stays. A later call for that same name keeps the biometric cipher, as today, and a call for another name gets its own. Whether the biometric flow ever runs before any successful `prepare` still has to be checked. The null-name rule keeps today's behaviour in that case either way.

Failure handling needs care once a rebuild can replace an existing cipher. If I simply assigned the result of `StorageCipher.load`, a throwing load would leave the old cipher in place. `runWithCipher` would then give a job the previous namespace's cipher, and that is exactly the silent mix-up I am fixing. So inside the rebuild branch I clear both `storageCipher` and the remembered name before loading, and I set the name only after `load` returns. A failed load therefore leaves no cipher, and the error still goes to `next.onError` through the existing catch, which returns before `next.onSuccess`. A failure outside the branch, such as the cast of `preparation.first`, does not touch a good cipher, because the clearing happens only when a rebuild is really needed. I also move the cast and the name computation out of the null check, because the comparison needs the name on every call.

The comments have to follow the code. The header says `prepare` builds the cipher lazily, and it should now say lazily for each key-preferences name. The doc comment on `prepare` says "once", and the inner comment says later calls reuse the first cipher even with different options. Both become false and need rewriting. The precondition comment on `runWithCipher` should say that `prepare` has to have succeeded for the name this call needs, and that otherwise the job receives null. That wording matches the new failure behaviour.

Nothing else in the class has to change. `onMethodCall` still replaces `options` on every call, and its comment about later `prepare` calls seeing the most recent settings stays true. `prepare` still reads `options.isLegacyNamespace()` and passes `options` to the factory, just as before. The hard-coded key alias string passed to `StorageCipher.load` stays exactly as it is. The preference names are unchanged, so saved keys are found where they were before.

One more edge: the rebuild reads from whichever name the current call needs, but `preferences`, the data store, is probably assigned by the handler code and not here. This change is about the cipher only. A caller that uses one namespace throughout sees no difference, because it loads once and reuses, as before.

A test should pin down several things. In a legacy-namespace configuration, preparing with "alpha" and then "beta" must leave two different cipher instances in turn, each built from its own preferences file. Preparing "beta" twice in a row must keep the same instance. A non-legacy store must keep its first cipher across many preparations. A cipher assigned directly before any preparation must survive a following `prepare`. And if a rebuild for a new name throws, `next.onError` must be called and `runWithCipher` must then pass null, not the previous namespace's cipher.

@@ -1,6 +1,7 @@
 /*
  * Answers secure-storage method calls. Each call records its options and hands the work, with a
- * main-thread result, to MultiRoleHandler runners. prepare builds the cipher lazily, runWithCipher
+ * main-thread result, to MultiRoleHandler runners. prepare builds the cipher lazily for each
+ * key-preferences name, runWithCipher
  * passes it to a job, and the static helpers reset failed entries or rewrite all values. options,
  * preferences and storageCipher are shared by all calls.
  */
@@ -25,6 +26,8 @@
     public StorageConfig options;
     public SharedPreferences preferences;
     public StorageCipher storageCipher;
+    // The key-preferences name storageCipher was loaded from by prepare; null while unknown.
+    private String storageCipherName;
 
     public SecureStorage(Context context) {
         this.context = context;
@@ -41,19 +44,27 @@
         new MultiRoleHandler(this, config, runner, 20, false).onSuccess(null);
     }
 
-    /** Makes the store's cipher once, over the AES key wrapped by the config's RSA pair. */
+    /**
+     * Makes the store's cipher over the AES key wrapped by the config's RSA pair, once per
+     * key-preferences name.
+     */
     public void prepare(MultiValue preparation, ResultCallback next) {
         try {
-            // Made once: later calls reuse the first cipher even if their options differ.
-            if (storageCipher == null) {
-                Context context = (Context) preparation.first;
-                // A legacy namespace appends preparation.second to the preferences name; otherwise
-                // every call uses one name.
-                String keys = options.isLegacyNamespace() ? "FlutterSecureKeyStorage:" + preparation.second
-                        : "FlutterSecureKeyStorage";
+            Context context = (Context) preparation.first;
+            // A legacy namespace appends preparation.second to the preferences name; otherwise
+            // every call uses one name.
+            String keys = options.isLegacyNamespace() ? "FlutterSecureKeyStorage:" + preparation.second
+                    : "FlutterSecureKeyStorage";
+            // Made once per name: a call needing the current cipher's name reuses it, and a call
+            // needing another name loads that name's key. A cipher of unknown name is kept.
+            if (storageCipher == null || (storageCipherName != null && !storageCipherName.equals(keys))) {
+                // Forget the old cipher first, so a failed load leaves no cipher of another name.
+                storageCipher = null;
+                storageCipherName = null;
                 storageCipher = StorageCipher.load(context.getSharedPreferences(keys, Context.MODE_PRIVATE),
                         "AESVGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK",
                         KeyCipherAlgorithm.RSA_ECB_OAEPwithSHA_256andMGF1Padding.factory.create(context, options));
+                storageCipherName = keys;
             }
         } catch (Exception e) {
             // A failure goes to next.onError and stops here, so next gets either the error or the
@@ -65,7 +76,8 @@
     }
 
     public void runWithCipher(ResultCallback job, boolean unused) {
-        // Precondition: prepare has succeeded, or the job receives null.
+        // Precondition: prepare has succeeded for the key-preferences name this call needs, or
+        // the job receives null.
         job.onSuccess(storageCipher);
     }
 
